Pressing the device back key on the rules or levels screen pops up the "do you really want to quit?" dialog, even though these screens show a top-bar back arrow that simply returns home. Players who use the hardware or gesture back expecting to go up one screen get asked whether to exit the app instead. Back on the rules and levels screens should behave like the top-bar arrow and return home without asking. On home, in a game and in matchmaking, back should keep asking for confirmation before quitting.

Today onKeyDown treats every first key-down of KEYCODE_BACK the same way. It ignores the screen in the container: if exitDialog is null it builds the confirmation with the sei_sicuro title and the vuoi_davvero_uscire message and shows it through KingdomUtils.showImmersiveDialog, and in every case it consumes the key by returning true. The top-bar back button does something different. Its click listener in onCreate calls showHomeFragment(false). The button is only made visible by setNavButtonsVisible(true), which is called in showFragment1 (rules) and showFragment2 (levels). So on those two screens the visible arrow and the system back key disagree, and the system key offers to quit the app.

The fix is to look at what fills the container when back is pressed. On the rules and levels screens back should do what the arrow does. Everywhere else the current confirmation stays. I want the check to use the fragment actually shown, read with getSupportFragmentManager().findFragmentById(R.id.container), the same way onResume decides whether a GameFragment is on screen. I could test currentFragmentIndex for 1 or 2 instead, but that field is also written from outside: RulesFragment sets it to 1 itself and GameFragment sets it to 3. It really records what showInitialFragment should replay, not what is displayed. An instanceof check against RulesFragment and LivelliFragment follows what the user sees, and both classes are already imported for the show methods.

I keep the home target and the lack of animation exactly as the arrow has them, calling showHomeFragment(false). That way the two routes cannot drift apart. The home switch also goes through updateCurrencyViews and setNavButtonsVisible(false), so the back arrow disappears and the options button returns, just as after tapping the arrow.

To make onKeyDown pick between two behaviours, I move the dialog building into its own private method, showExitDialog. onKeyDown then does only three things: filter for the first back key-down, hand it to a small navigateBack decision, and return true. A separate predicate, isBackToHomeScreen, states which screens count as "back goes home". I place it next to setNavButtonsVisible because it has to stay in step with which screens show the arrow. If a later screen gets the arrow, the two sit side by side and one will not be forgotten.

The exitDialog guard keeps its meaning. The field is non-null from the moment the builder is created until one of its two buttons runs. The builder stays non-cancelable, so closing it always clears the field. showExitDialog returns early while the field is set, which matches the old "if (exitDialog == null)" wrapping. A second press therefore still builds no second dialog. The key is still consumed in both branches, so nothing reaches super.onKeyDown for a first back press, as before. Repeated key-downs (repeat count above 0) still go to super.onKeyDown, because the condition in onKeyDown does not change.

Example one: the levels screen is showing, so the container holds a LivelliFragment and currentFragmentIndex is 2. Under the present lines, pressing back builds and shows the quit dialog, and the user has to press annulla and then find the arrow. Under the new lines, isBackToHomeScreen is true, so showHomeFragment(false) runs. replaceFragment sees a different class in the container, sets currentFragmentIndex to 0 and commits the replace with a MainFragment. No dialog appears.

Example two: home is showing, with a MainFragment in the container. Under both the present and the new lines, back shows the quit dialog. OK calls activity.finish(), and annulla only clears exitDialog. The same holds inside a game and in matchmaking. The GameFragment and MatchmakingFragment screens never turn the arrow on themselves (showFragment3 and showFragment4 leave the buttons alone), and leaving a match by accident is exactly what the confirmation protects against.

One edge case is a fast double press on the rules screen. replace(...).commit() is asynchronous, so the second key-down may still find the RulesFragment in the container and call showHomeFragment(false) again. replaceFragment compares class names against the fragment currently found. It would commit a second replace with a fresh home fragment, and the result is still the home screen, not an unexpected quit dialog. Another edge case is a key arriving after the state has been saved. replaceFragment already catches the commit exception and logs it through KingdomUtils.logException, so the switch is dropped rather than crashing, as it is for the arrow today.

The option item for android.R.id.home I leave as it is. It is consumed with no action, and this activity draws its own top bar in immersive mode, so that item probably never fires. Giving it behaviour would be a separate decision. The top-bar listener itself also stays unchanged. Its comment and the class header comment need updating, because the header currently says that a back press goes through a confirmation dialog, which will only be true off the rules and levels screens. The exitDialog field gets a short comment stating when it is non-null, since that lifetime now matters to a separate method rather than to an inline block.

A test should pin down the following. A back key-down with repeat count 0 while a RulesFragment or LivelliFragment fills the container ends with a MainFragment in the container, currentFragmentIndex at 0 and no dialog shown. The same key with a MainFragment, GameFragment or MatchmakingFragment in the container shows the confirmation, and pressing annulla leaves the activity running with exitDialog null again. Two back presses on home while the dialog is pending still produce only one dialog. A key-down with a repeat count above 0 is passed to the superclass on every screen.

Nothing stored changes. No setting, intent action or static field that other parts of the program read is touched. ListenerService and the fragments keep reading and writing currentFragmentIndex, launchStep and resumed exactly as now, and the public show methods keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * replays it on creation or resume. launchStep becomes 2 when the intro splash is started, and
  * when it equals 1 onResume routes to a screen. Unless a game fragment is showing, onResume
  * refreshes currency, avatar and ring state. onDestroy resets the navigation state only when
- * finishing, and a back press goes through a confirmation dialog.
+ * finishing. A back press on the rules or levels screen returns home, as the top-bar back
+ * button does; on any other screen it goes through a confirmation dialog.
  */
 package net.solmerix.android.thekingdom;
 
@@ -68,6 +69,10 @@
 	 * static, so it survives recreation of the activity.
 	 */
 	public static int currentFragmentIndex = 0;
+	/**
+	 * The exit confirmation, non-null from the moment it is built until one of its buttons is
+	 * pressed; only a back press on a screen without the top-bar back button reaches it.
+	 */
 	AlertDialog.Builder exitDialog;
 
 	/**
@@ -132,7 +137,8 @@
 		{
 		}
 
-		// The top-bar back button always returns to home, without animation.
+		// The top-bar back button always returns to home, without animation. The system back key
+		// does the same on the screens where this button is shown; see navigateBack.
 		activity.findViewById(R.id.imageViewBtBack).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -200,6 +206,16 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * True while the rules or levels screen fills the container, the two screens on which
+	 * setNavButtonsVisible(true) shows the top-bar back button.
+	 */
+	private boolean isBackToHomeScreen()
+	{
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+		return (f instanceof RulesFragment) || (f instanceof LivelliFragment);
 	}
 
 	/**
@@ -486,39 +502,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		KingdomUtils.logDebug("THEKINGDOM-Main", "ENTRATO KEY d");
-		// Only the first key-down of a press counts. While exitDialog is non-null, further presses
-		// are consumed without building another dialog, because only one of its buttons clears the
-		// field.
+		// Only the first key-down of a press counts; it is always consumed, and what it does
+		// depends on the screen shown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
 			KingdomUtils.logDebug("THEKINGDOM-Main", "onKeyDown Called");
-			if (exitDialog == null)
-			{
-				exitDialog = new AlertDialog.Builder(activity, R.style.TheKingdom_Widget_Dialog_Alert);
-				exitDialog.setTitle(activity.getString(R.string.sei_sicuro));
-				exitDialog.setMessage(activity.getString(R.string.vuoi_davvero_uscire));
-				// Not cancelable, so closing it always runs a button handler that resets
-				// exitDialog.
-				exitDialog.setCancelable(false);
-				exitDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						exitDialog = null;
-						activity.finish();
-					}
-				});
-				exitDialog.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						exitDialog = null;
-					}
-				});
-
-				// Passes the current system UI flags so the dialog keeps the immersive state.
-				KingdomUtils.showImmersiveDialog(exitDialog.create(), activity.getWindow().getDecorView().getSystemUiVisibility());
-			}
+			navigateBack();
 			return true;
 		}
 		else
@@ -526,4 +515,53 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Back from the rules or levels screen returns home without animation, exactly as the top-bar
+	 * back button does. On home, game and matchmaking the exit confirmation is shown instead.
+	 */
+	private void navigateBack()
+	{
+		if (isBackToHomeScreen())
+		{
+			KingdomUtils.logDebug("THEKINGDOM-Main", "back: ritorno alla home");
+			showHomeFragment(false);
+		}
+		else
+			showExitDialog();
+	}
+
+	/**
+	 * While exitDialog is non-null, further calls return without building another dialog,
+	 * because only one of its buttons clears the field.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null)
+			return;
+		exitDialog = new AlertDialog.Builder(activity, R.style.TheKingdom_Widget_Dialog_Alert);
+		exitDialog.setTitle(activity.getString(R.string.sei_sicuro));
+		exitDialog.setMessage(activity.getString(R.string.vuoi_davvero_uscire));
+		// Not cancelable, so closing it always runs a button handler that resets
+		// exitDialog.
+		exitDialog.setCancelable(false);
+		exitDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				exitDialog = null;
+				activity.finish();
+			}
+		});
+		exitDialog.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				exitDialog = null;
+			}
+		});
+
+		// Passes the current system UI flags so the dialog keeps the immersive state.
+		KingdomUtils.showImmersiveDialog(exitDialog.create(), activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
 }
